When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The list on screen shows the activity's playlist while the service keeps playing its own. Auto-resume is also left as it was, although the class promises to always turn it off. A pending auto-play request is then consumed without effect.

The screen and the service should agree after every connect. If the user has just asked to play the activity's playlist, the service should take it over. Otherwise the screen should show what the service is actually playing.

In `onServiceConnected` the playlists are reconciled by three branches. If the service's playlist is null or empty, the service is handed the activity's playlist, refreshed, and auto-resume is switched off. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's object. The service is refreshed, auto-resume is switched off, and the adapter gets the service's playlist. The third case, a non-empty playlist that does not match, falls through the inner `if` with no `else`. Nothing happens in it.

That third case is the weak spot. Afterwards `audio.playlist` and the adapter still describe the activity's list, while `audioService` keeps its own. The seek bar, refreshed at the top of the method from the service, belongs to a track that the list on screen may not contain. `setAutoResume(false)` is never called in this branch, so the header comment's claim that auto-resume is always turned off is not true today. On top of that, if `autoPlayPending` is set, `refreshList` runs and the flag is cleared, but the service still holds the other playlist. The user's request to play this list is spent without the service ever receiving it.

Two intents can be told apart with what is already at hand. A pending auto-play means the user just chose the activity's playlist, so that choice should win and the service should be given it. Without a pending request, the activity was probably just recreated while the service kept playing, so the service is the truth and the screen should follow it. In both cases I want refresh and `setAutoResume(false)` to run, the same as the existing branches do.

I considered always handing the service the activity's playlist. I rejected it because a reconnect after a rotation or returning to the screen would silently replace whatever the user was listening to. Always adopting the service's playlist is wrong the other way round, because it ignores an explicit play request.

The existing branches already repeat the same steps, so I pull them into small private helpers inside the connection class. `adoptServicePlaylist` assigns `audio.playlist`, refreshes and turns auto-resume off. `showPlaylist` pushes a playlist into the `PlaylistAdapter` if one exists. `handOverPlaylist` calls `setPlaylist` with the activity's playlist, refreshes and turns auto-resume off. The matching branch keeps its current order of adopt, `isFirstRun`, then adapter update. The empty branch keeps its hand-over. The new branch for a mismatch without a pending request adopts and shows the service's playlist. The branch for a mismatch with a pending request hands over and then calls `updateSeekBar` again, because the bar drawn at the top of the method probably reflects the replaced playlist's track. The pending block below stays as it is. It still calls `refreshList` once and clears the flag, so later reconnects skip it. The header comment and the inline comment describing the branches have to be rewritten, since "a non-empty different one is left untouched" becomes false.

Take an activity holding playlist A with three tracks and a service holding playlist B with five, with `isSamePlaylist` false. Today, with `autoPlayPending` true, the adapter shows A, the service plays B, `refreshList` runs and the flag drops to false. Auto-resume keeps whatever value it had. With the new lines, the service receives A, is refreshed, has auto-resume turned off, and the seek bar is redrawn before `refreshList` runs. With `autoPlayPending` false, today nothing changes at all. Afterwards `audio.playlist` is B, the adapter shows B, the service is refreshed and auto-resume is off.

Some edges stay as they were. When `audio.playlist` is null the whole block is skipped, exactly as now. The null check on the adapter is kept inside `showPlaylist`. `bindRequested` is still cleared and both indicators are still redrawn on every connect. The disconnect callback is untouched.

A test should pin down four things. A mismatched service playlist with a pending auto-play ends with the service holding the activity's playlist and the flag cleared. Without a pending request, the activity and adapter end with the service's playlist object. Auto-resume is off in every branch reached. The empty-playlist and matching cases behave as before.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio63625 to the playback service and brings the screen in line with it. The seek bar
  * is refreshed, the time blinker starts if playback is paused, and the playlists are reconciled
- * before the shuffle and repeat indicators are redrawn. Auto-resume is always turned off here.
+ * before the shuffle and repeat indicators are redrawn. When the service already holds a different
+ * playlist, a pending auto-play hands it the activity's playlist; otherwise the screen takes over
+ * the service's playlist. Auto-resume is always turned off while reconciling.
  * Disconnect only clears serviceBound.
  */
 package com.dorvitor.english;
@@ -32,22 +34,25 @@
 
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A non-empty, matching service playlist wins and its object replaces the activity's;
-            // a non-empty different one is left untouched; a null or empty one is given the
-            // activity's playlist.
+            // A non-empty, matching service playlist wins and its object replaces the activity's.
+            // A non-empty different one is replaced by the activity's playlist when an auto-play
+            // is pending, and otherwise becomes the activity's playlist and the one on screen.
+            // A null or empty one is given the activity's playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(false);
+                    adoptServicePlaylist(servicePlaylist);
                     Audio63625.isFirstRun();
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(servicePlaylist);
+                    showPlaylist(servicePlaylist);
+                } else if (audio.autoPlayPending) {
+                    handOverPlaylist();
+                    // The seek bar was drawn from the service's previous playlist.
+                    audio.updateSeekBar();
+                } else {
+                    adoptServicePlaylist(servicePlaylist);
+                    showPlaylist(servicePlaylist);
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(false);
+                handOverPlaylist();
             }
             Audio63625.isFirstRun();
             // A pending auto-play refreshes the list once and clears the flag, so later reconnects
@@ -64,6 +69,26 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Makes the service's playlist the activity's own and settles the service on it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(false);
+    }
+
+    // Shows the given playlist in the list, if the list has an adapter yet.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(playlist);
+    }
+
+    // Gives the service the activity's playlist, replacing whatever it held.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(false);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         audio.serviceBound = false;
